The exercise book tests spell out the same wait for a named view to show again and again, each as its own polling condition inside a bare assertion. The waits for a view to read a given text are written in two different ways, and only one of them allows for the view not being there yet. When any of these fails, nothing says which view was missing or what the screen held. Give these single-view waits, and the plain checks that a view shows, one common form with a telling failure message. What each test demands must stay as strict as now.

Almost every step of these tests ends in the same construction: assertTrue around host.waitFor, around a lambda that compares host.find of some name with null, with T as the limit. Only the name differs. It is used for an id such as book_name, for a paper's title, for the question counter such as 1/4题 and for a word on the result screen. The reader has to get past three layers of calls to reach the one string that matters.

The repetition also costs something when a test breaks. assertTrue with a single argument fails without a message. If the practice never reaches its third question, the wait for 3/3题 runs out and the failure is an AssertionError with no text, so only the line number tells which step it was. Nothing says what the screen was showing at that moment, which is the first thing I would want to know in a test that walks through several screens.

The waits on a text are a second, smaller family, and they disagree with each other. The one for tv_right_rate asks host.find first and compares with null when the view is absent. The ones for tv_question_count and frag_chi_to_eng_dont_know call host.text straight away. What host.text does for an absent view is still to be checked; the guard on tv_right_rate suggests that it probably does not simply return null. The same kind of wait should not depend on who remembered the guard.

I want three small private methods next to openWordBook. awaitView takes a name and waits until host.find gives something for it. awaitText takes an id and a text and waits until the view is there and reads that text. assertView is the immediate check, for places where the view must already show and no waiting is wanted. Keeping the last one separate matters: turning the check for exam_text_symbol right after the answer into a wait would loosen it, since the comment there says it shows because the question has just been answered.

For the message I use host.describe(), which presumably sums up the current screen. The order matters here. Java evaluates the arguments of assertTrue from left to right, so building the message in the same call as the wait would describe the screen before the waiting began. I therefore keep the outcome of host.waitFor in a local boolean and build the message afterwards, so it tells what the screen holds once the time has run out. The price is that describe also runs when the wait succeeds, which I accept for tests.

Take the counter 3/3题 as an example. When it shows in time, host.find returns a view, the condition holds and the test goes on, under the present lines and the new ones alike. When it never shows, host.waitFor gives false in both; today that is an AssertionError without text, and afterwards the text starts with "no 3/3题 on " followed by the description of the screen.

For the text waits, take tv_right_rate. While the view is absent, the present ternary yields null, "75%".equals(null) is false and the wait continues; in awaitText the first half of the condition is false and host.text is not called, so the wait continues as well. Once the view reads 75%, both are true. For tv_question_count the new condition differs in one case only: if the view is not there yet, the wait goes on instead of asking for its text. It still has to read 共4题 within T, so nothing weaker can pass.

I considered going further and folding each host.tap with the host.waitForScreen after it into one method. Those pairs repeat too, but they are two short lines that read like the steps a user takes, and they carry no hidden condition. Folding them would also tie the helper's signature to the parameter type of waitForScreen, which I would have to look up first. Putting the new methods on the host itself is the other option, but that widens a shared class for the need of this one, so I keep them private here.

The texts, ids and the limit T are passed on unchanged, and so is the order of steps, including the host.idle(1200) before the second try at the question. The comment about the other options' English words stays on its line, because it explains why the view is expected. The assertEquals and assertNull checks beside these places already report what they compare, so they need nothing.

No new test is called for, since the three scenarios are themselves what pins this down: they should pass as before. What deserves a look by hand is the failing side. Misspelling one awaited name for a moment should give a message with that name and the screen as it stands after the wait, and the same for a wrong expected text in awaitText. No import is needed, as assertTrue is already in use.

@@ -81,10 +81,27 @@
         launchSignedIn(PHONE);
         host.tap("menu_word");
         host.waitForScreen(EngIndexActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("constraint_word_book") != null, T));
+        awaitView("constraint_word_book");
         host.tap("constraint_word_book");
         host.waitForScreen(WordBookActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("book_name") != null, T));
+        awaitView("book_name");
+    }
+
+    /** Waits until the view of this id or text shows; a failure tells what the screen holds by then. */
+    private void awaitView(String name) {
+        boolean shown = host.waitFor(() -> host.find(name) != null, T);
+        assertTrue("no " + name + " on " + host.describe(), shown);
+    }
+
+    /** Waits until the view of this id shows and reads this text. */
+    private void awaitText(String id, String text) {
+        boolean read = host.waitFor(() -> host.find(id) != null && text.equals(host.text(id)), T);
+        assertTrue(id + " does not read " + text + " on " + host.describe(), read);
+    }
+
+    /** The view of this id or text shows already, without waiting. */
+    private void assertView(String name) {
+        assertTrue("no " + name + " on " + host.describe(), host.find(name) != null);
     }
 
     /**
@@ -113,18 +130,18 @@
     @Test
     public void listsTheClassPapersOfTheBook() {
         openWordBook();
-        assertTrue(host.waitFor(() -> host.find("Unit 1 Fruit 单元测验") != null, T));
-        assertTrue(host.find("Unit 2 Animals 练习") != null);
+        awaitView("Unit 1 Fruit 单元测验");
+        assertView("Unit 2 Animals 练习");
         assertEquals("练习", host.text("book_type"));
         assertNull(host.find("Unit 2 Numbers 单元测验"));
         assertNull(host.find("Unit 1 Colours 单元测验"));
 
         host.tap("切换教材");
         host.waitForScreen(SelectBookActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("人教版三年级下册") != null, T));
+        awaitView("人教版三年级下册");
         host.tap("人教版三年级下册");
         host.waitForScreen(WordBookActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("Unit 1 Colours 单元测验") != null, T));
+        awaitView("Unit 1 Colours 单元测验");
         assertNull(host.find("Unit 1 Fruit 单元测验"));
         assertEquals(302, user().getAsJsonObject("current_user_progress").get("book_id").getAsInt());
     }
@@ -138,22 +155,22 @@
         openWordBook();
         host.tap("Unit 1 Fruit 单元测验");
         host.waitForScreen(TestPrepareActivity.class, T);
-        assertTrue(host.waitFor(() -> "共4题".equals(host.text("tv_question_count")), T));
+        awaitText("tv_question_count", "共4题");
         host.tap("tv_btn");
         host.waitForScreen(TestActivity.class, T);
 
-        assertTrue(host.waitFor(() -> host.find("1/4题") != null, T));
+        awaitView("1/4题");
         host.tap("exam_act_certain");
         assertEquals("请作答~", host.lastToast());
         String[][] answers = {{"1/4题", "苹果"}, {"2/4题", "apple"}, {"3/4题", "橙子"}, {"4/4题", "pear"}};
         for (String[] answer : answers) {
-            assertTrue(host.waitFor(() -> host.find(answer[0]) != null, T));
+            awaitView(answer[0]);
             touchOption(answer[1]);
             host.tap("exam_act_certain");
         }
         host.waitForScreen(ExerciseTestResultActivity.class, T);
-        assertTrue(host.waitFor(() -> "75%".equals(host.find("tv_right_rate") == null ? null : host.text("tv_right_rate")), T));
-        assertTrue(host.find("banana") != null);
+        awaitText("tv_right_rate", "75%");
+        assertView("banana");
         assertEquals("消灭错词", host.text("tv_btn"));
         assertEquals("当前排名：2名", host.text("tv_rank_right"));
         assertEquals(75, mySheet(3201).get("right_rate").getAsInt());
@@ -175,27 +192,27 @@
         openWordBook();
         host.tap("Unit 2 Animals 练习");
         host.waitForScreen(ExerciseActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("1/3题") != null, T));
+        awaitView("1/3题");
         touchOption("猫");
-        assertTrue(host.find("exam_text_symbol") != null); // answered: the other options' English words
-        assertTrue(host.waitFor(() -> host.find("2/3题") != null, T));
+        assertView("exam_text_symbol"); // answered: the other options' English words
+        awaitView("2/3题");
         touchOption("cat");
-        assertTrue(host.waitFor(() -> "查看答案".equals(host.text("frag_chi_to_eng_dont_know")), T));
+        awaitText("frag_chi_to_eng_dont_know", "查看答案");
         host.idle(1200);
         touchOption("dog");
-        assertTrue(host.waitFor(() -> host.find("3/3题") != null, T));
+        awaitView("3/3题");
         touchOption("鸟");
         host.waitForScreen(ExerciseResultActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("dog") != null, T));
-        assertTrue(host.find("错误单词 1个") != null);
+        awaitView("dog");
+        assertView("错误单词 1个");
         assertEquals("消灭错词", host.text("exercise_result_left"));
 
         host.tap("exercise_result_left");
         host.waitForScreen(ExerciseActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("1/1题") != null, T));
+        awaitView("1/1题");
         touchOption("狗");
         host.waitForScreen(ExerciseResultActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("优秀喔，继续保持~") != null, T));
+        awaitView("优秀喔，继续保持~");
         assertEquals(1, mySheet(3202).getAsJsonArray("cleared").size());
     }
 }
